The layout code in TitledTextPanel states the same facts several times. The panel's edge padding is a bare 8 in three position formulas and is hidden again inside a 24 in the wrapping width. The left-alignment formula is written out for the title and again for the description lines, and the font settings of a description line are spelled out twice. Someone who adjusts one copy can easily miss another, and then text runs into the toggle or lines stop matching. State each fact once, and keep the panel's appearance, wrapping and behaviour exactly as they are.

The layout in `init` rests on one spacing value, 8, but the code never says so. The title's x adds `8f` to the left edge, each description line's x does the same, and the toggle's x subtracts `8f` from the right edge. The wrapping width then subtracts `24f`, and its comment just calls that "24 of padding". Nothing there tells a reader that 24 is three times the same 8.

The relation shows up when I put numbers in. With a `background.width` of 320 and a `toggle.width` of 60, `maxWidth` is 320 - 24 - 60 = 236. A line of that full width starts at -160 + 8 = -152 and ends at 84. The toggle is centred at 160 - 8 - 30 = 122, so its left edge is at 92. The 24 is therefore 8 left of the text, 8 between text and toggle, and 8 right of the toggle. If someone raised only the three `8f` values to 12, the longest line would end at 88 and the toggle would start at 88, so the gap would vanish.

I want one `PADDING` constant of `8f`, with the wrapping width written as `background.width - PADDING * 3f - toggle.width`. Since 8 times 3 is exactly 24 in floating point and the order of the subtractions is kept, the result is still 236 in the example. A second constant for 24 would give the number a name but leave the two values free to drift apart, which is the actual weakness.

The left-alignment formula is the same for `titleLabel` and for every entry in `lines`, so it belongs in a small private helper that takes a `Label`. A label 100 wide gets -160 + 8 + 50 = -102 before and after. The explanation of the formula moves to the helper, and a short remark about the centred background stays beside the title, because `titleLabel.y` still depends on it. Calling the helper from `init` is safe, because it reads only `background`, which is initialised before that block runs.

Description labels are built in two places with the same font, size 12 and shadow: once for the working label `currentLine` and once for each finished line at a split. If the two differed, the text would be measured in one style and drawn in another, so a single helper that takes only the text is the right shape. I keep the moments of construction as they are, with `currentLine` first and each finished line at its split. `Label` receives the panel as its first argument and probably adds itself as a child, so a different order could change the child order.

The split also assigns `currentLine.text` and then corrects it with a guarded check for a leading space. `drop(breakAt).removePrefix(" ")` says the same in one step. If the text is "quick sta" when it overflows, `breakAt` is 5, the finished line is "quick", and the remainder " sta" becomes "sta" either way. For "abcdef" without a space, `breakAt` becomes 5, and "f" carries over untouched. `removePrefix` takes off at most one space, so a second consecutive space survives as it does today, and a remainder of a single space still becomes empty. `trimStart` would be shorter but would swallow every leading space and change the wrapping.

In the positioning loop, the `index++` buried inside the y formula is easy to misread. `withIndex()` supplies the same 0, 1, 2 without a mutable counter. For lines 14 high, the first centre is still 7 below the title's bottom edge and the second 21 below. I considered accumulating a running top instead, but that would give other results if line heights ever differed, so I keep the multiplication.

Callers construct these panels with a title, a description and a flag, then read and set the switch state, and none of that is touched. A test worth having would build a panel with a description that wraps at a space and one with a single overlong word, then pin down the line texts, the x and y of each line, and the 8 between the widest allowed line and the toggle.

@@ -19,6 +19,11 @@
     private val lines = mutableListOf<Label>()
     private val toggle = SlidingToggle(this, switchOn)
 
+    private companion object {
+        // Space kept at the panel's left and right edges and between the text and the toggle.
+        const val PADDING = 8f
+    }
+
     init {
         setParent(parent)
         parent?.addChild(this)
@@ -27,14 +32,14 @@
         // The height stays 86 whatever the number of wrapped lines.
         background.height = 86f
         addChild(background)
-        // Positions are relative to the centred background: the left edge, plus 8 of padding, plus
-        // half the label width.
-        titleLabel.x = -background.width * 0.5f + 8f + titleLabel.width * 0.5f
+        // Positions are relative to the centred background.
+        alignToLeftEdge(titleLabel)
         titleLabel.y = -background.height * 0.5f + titleLabel.height * 0.5f
 
-        // The room for text is the stage width minus the toggle width and 24 of padding.
-        val maxWidth = background.width - 24f - toggle.width
-        val currentLine = Label(this, 0f, 0f, "", FontManager.font, 12, ShadowColors.strongShadow)
+        // The room for text is the stage width minus the toggle width and three paddings: left of
+        // the text, between the text and the toggle, and right of the toggle.
+        val maxWidth = background.width - PADDING * 3f - toggle.width
+        val currentLine = createDescriptionLabel("")
         var breakAt = 0
         for (c in description) {
             // breakAt takes the length before the space is appended, so take(breakAt) cuts just
@@ -45,24 +50,23 @@
                 // With no space seen, the split falls before the last character, which carries
                 // over to the next line.
                 if (breakAt == 0) breakAt = currentLine.text.length - 1
-                lines.add(Label(this, 0f, 0f, currentLine.text.take(breakAt), FontManager.font, 12, ShadowColors.strongShadow))
-                currentLine.text = currentLine.text.drop(breakAt)
-                if (currentLine.text.isNotEmpty() && currentLine.text[0] == ' ') currentLine.text = currentLine.text.drop(1)
+                lines.add(createDescriptionLabel(currentLine.text.take(breakAt)))
+                // The space at the break belongs to neither line.
+                currentLine.text = currentLine.text.drop(breakAt).removePrefix(" ")
                 breakAt = 0
             }
         }
         // The working label is kept as the last line when it has text and is detached otherwise.
         if (currentLine.text.isNotEmpty()) lines.add(currentLine) else currentLine.detach()
 
-        var index = 0
-        for (line in lines) {
-            line.x = -background.width * 0.5f + 8f + line.width * 0.5f
+        for ((index, line) in lines.withIndex()) {
+            alignToLeftEdge(line)
             // Lines stack below the title's bottom edge, each one line height further down.
-            line.y = titleLabel.y + titleLabel.height * 0.5f + line.height * index++ + line.height * 0.5f
+            line.y = titleLabel.y + titleLabel.height * 0.5f + line.height * index + line.height * 0.5f
         }
 
         // Only x is set, so the toggle stays at the panel's vertical centre.
-        toggle.x = background.width * 0.5f - 8f - toggle.width * 0.5f
+        toggle.x = background.width * 0.5f - PADDING - toggle.width * 0.5f
 
         toggle.addEventListener("scrollTakeFocus") { event -> passEvent(event) }
         toggle.addEventListener("switch") { emitSwitch(it) }
@@ -79,6 +83,16 @@
 
     fun isSwitchOn(): Boolean = toggle.isOn()
 
+    // The working label and the finished lines share one style, so text is measured as it is drawn.
+    private fun createDescriptionLabel(text: String): Label =
+        Label(this, 0f, 0f, text, FontManager.font, 12, ShadowColors.strongShadow)
+
+    // x is the label's centre: the background's left edge, plus the padding, plus half the label
+    // width.
+    private fun alignToLeftEdge(label: Label) {
+        label.x = -background.width * 0.5f + PADDING + label.width * 0.5f
+    }
+
     private fun passEvent(event: GameEvent): Boolean {
         dispatchEvent(event)
         return true
